Removing an applied coupon leaves the saved selection pointing at it, while the static selection says nothing is applied. On rebuild that coupon's button gets a black-on-white look that no other unapplied coupon has. Removing a coupon should clear the saved selection, and its button should look like every other unapplied coupon.

The apply handler has two branches. Selecting sets `selectedPosotion` to the position, flags the coupon and saves the position under "selected_coupon_pos". Deselecting sets `selectedPosotion` to -1 and clears the flag, but it still saves `position` to preferences. The two records then disagree: the static field says nothing is applied, while the preference names the coupon just removed. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` rebuilds every page. The removed coupon's page matches the stored value with its flag false, so it falls into the inner else branch and gets black text on the quick_add_white_back background. Every other unapplied page keeps the layout's default button. Whatever reads the preference next would also see a coupon as chosen after the user removed it.

The cause is the saved value in the deselect branch. Saving -1 there, the same default `getInt` already uses for "none", keeps the preference in step with `selectedPosotion`. With that done, the inner else branch in `instantiateItem` can only fire for a stale stored value that points at an unflagged coupon, and there the special styling is just as wrong. I fold the two conditions into one: the applied look is used only when the position matches and the flag is set, and every other page takes the plain branch. I could have kept the black-on-white branch and restyled all unflagged pages the same way, but that would change how untouched coupons look, which this task does not ask for.

For an example, coupon 2 is applied and its button is tapped. Today the preference becomes 2 and the flag false, and after the rebuild page 2 is black on white while pages 0 and 1 are default. With the fix the preference becomes -1 and all three pages show the default button. Selecting coupon 2 still saves 2 and shows "APPLIED X". If a stale preference of 1 remains while coupon 1 is unflagged, page 1 is now default instead of black on white.

The file header says every tap stores the position, so it needs correcting, and so do the comments at both changed spots. A test should pin down that deselecting leaves "selected_coupon_pos" at -1, that selecting still stores the position, and that `onCouponSelect` still receives the same arguments in both cases.

@@ -3,8 +3,9 @@
  * button. Selection is held in three places: each coupon's selected flag, the static
  * selectedPosotion and the "selected_coupon_pos" int in preferences. Tapping apply toggles the
  * coupon. Selecting clears every other coupon's flag first, so at most one coupon in the list is
- * selected. Each tap stores the position, sends the coupon and all the constructor's payment
- * values to onCouponSelect, then calls notifyDataSetChanged. Because getItemPosition returns
+ * selected. Applying stores the position and removing stores -1; either tap then sends the coupon
+ * and all the constructor's payment values to onCouponSelect and calls notifyDataSetChanged.
+ * Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt and its button restyled.
  */
 package fight.fan.com.fanfight.select_cap_vice_cap;
@@ -80,19 +81,15 @@
         TextView bonus_description = (TextView) view.findViewById(R.id.bonus_description);
         Button apply = (Button) view.findViewById(R.id.apply);
 
-        // Only the stored position gets special styling. Example: with 2 stored and coupon 2
-        // flagged, its button reads "APPLIED X" on the rounded background. With 2 stored but the
-        // flag false, it gets black text on the white background.
-        if (position == PreferenceManager.getFanFightManager().getInt("selected_coupon_pos", -1)) {
-            if (getMeCoupon.get(position).isSelected()) {
-                apply.setTextColor(mActivity.getResources().getColor(R.color.white));
-                apply.setBackground(mActivity.getResources().getDrawable(R.drawable.pool_rounded_button));
-                apply.setText("APPLIED X");
-            } else {
-                apply.setTextColor(mActivity.getResources().getColor(R.color.black));
-                apply.setBackground(mActivity.getResources().getDrawable(R.drawable.quick_add_white_back));
-                apply.setVisibility(View.VISIBLE);
-            }
+        // Only the stored position gets special styling, and only while that coupon is flagged.
+        // Example: with 2 stored and coupon 2 flagged, its button reads "APPLIED X" on the rounded
+        // background. Any other page, including a stored one whose flag is false, keeps the
+        // layout's default button.
+        int storedPosition = PreferenceManager.getFanFightManager().getInt("selected_coupon_pos", -1);
+        if (position == storedPosition && getMeCoupon.get(position).isSelected()) {
+            apply.setTextColor(mActivity.getResources().getColor(R.color.white));
+            apply.setBackground(mActivity.getResources().getDrawable(R.drawable.pool_rounded_button));
+            apply.setText("APPLIED X");
         } else {
             apply.setVisibility(View.VISIBLE);
         }
@@ -101,12 +98,12 @@
             @Override
             public void onClick(View view) {
 
-                // Deselecting still stores this position. On rebuild this page matches the stored
-                // value, but it takes the unflagged styling.
+                // Deselecting clears the stored position too, so it agrees with selectedPosotion
+                // and no page is styled as applied on rebuild.
                 if (getMeCoupon.get(position).isSelected()) {
                     selectedPosotion = -1;
                     getMeCoupon.get(position).setSelected(false);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
+                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", -1).save();
 
                     walletViewInterface.onCouponSelect(getMeCoupon.get(position), false, getMeCoupon, promptsView, entryFee, teamID, money, poolID, poolMatchFeedID, addMoneyDetails);
                     notifyDataSetChanged();
